The rewarded video can only be fetched on demand. A load request always ends with the video on screen as soon as it arrives, so the game cannot fetch one ahead of time, for example at the start of a level. The "is it loaded?" check before showing is therefore almost never true, and the player always waits for the network.

I want a way to load the video in advance without showing it, so a later request to show a rewarded video plays it at once. The game should get no signal and no fallback ad from another network if that early load fails, because the player has not asked for a video yet. A show request that comes while the early load is still running should reuse that load rather than send a second one, and should play the video when it arrives.

Today the class has one entry point for fetching a video, `Load`. It builds an `AdRequest` with four `builder.b` calls and passes `builder.a()` together with `googleId` to `rewardedAd.loadAd`. The only guard is that `rewardedAd` is not null and not already loaded. When the video arrives, `onRewardedVideoAdLoaded` calls `Show()` unconditionally. The comment there admits the result: `ShowRewarded` only finds the video ready if this callback has not run yet. "Loaded" is a state that exists only for the moment between the callback firing and the UI thread running `show()`.

AdsManager's show path checks `getRewarded()` for null and `isLoaded()` before calling `Show`, and otherwise probably falls back to `Load`. That check is written as if preloading were possible, but nothing in this class ever leaves a loaded video waiting. So every rewarded video the player asks for costs a full round trip before anything appears. That is the gap I want to close.

The failure side has the same shape. `onRewardedVideoAdFailedToLoad` calls `LoadSequence()` every time. That chain either loads from the next network, shows another network's rewarded placement, or sends `callSetRewardedVideoClosed(true)` on the GL thread. The chain is right when the player pressed a button and is waiting. It would be wrong for a background fetch. A failed early load would then pop up another network's ad, or tell the game a video closed that the player never saw.

So the new entry point has to differ from `Load` in two ways. A successful load must not show the video, and a failed load must not take the fallback chain. Both callbacks are shared by one listener on one `RewardedVideoAd` object, so the cleanest carrier is a per-instance field that says whether the pending load should show on arrival. I'll call it `showWhenLoaded`. `Load` sets it to true and a new `Preload` sets it to false. The loaded callback calls `Show()` only when it is true, and the failure callback calls `LoadSequence()` only when it is true. Otherwise the failure is just logged, as the callback already does on entry.

I considered giving `Load` a boolean parameter instead of adding a second method. That would change a public signature that AdsManager calls with no arguments. Keeping `Load()` exactly as callers know it and adding `Preload()` beside it leaves the existing call site untouched. The game or AdsManager only needs to call the new method where it wants an early fetch. I also considered having `onRewardedVideoAdClosed` start the next preload automatically. That would send network requests the game never asked for and change behaviour for everyone, so I'm leaving that choice to the caller.

The second field I need is `loading`, which is true between sending a request and hearing back from either callback. Without it, a show request that arrives while a preload is still in flight runs into a problem. `isLoaded()` is false, so AdsManager probably falls to `Load`, and `Load` would call `loadAd` a second time on top of the pending one. With the flag, `Load` sets `showWhenLoaded` to true and returns without a new request. The pending preload then shows itself when it lands, because the flag it reads is now true. If that pending load fails instead, the failure callback sees `showWhenLoaded` true and runs the fallback chain. That is exactly what the player, who is now waiting, should get.

The same guard also changes one existing case. Today two `Load` calls in quick succession, before the first answer, send two requests. With `loading` set, the second call just reaffirms `showWhenLoaded` and returns. I think that is an improvement, and I'll name it in the task since a caller could notice it. `Preload` does nothing when a request is already on its way, whichever method sent it. It also must not lower `showWhenLoaded` under a `Load` that is already waiting to show. It does nothing when the video is already loaded, and nothing before `Init`, matching `Load`'s null check.

Both callbacks clear `loading` right after their log line, so a later call can always send a fresh request. A preload that failed quietly therefore doesn't block anything. The next `Load` sees `loading` false and `isLoaded()` false and sends a new request, with the normal show-and-fallback behaviour. `Init` builds a new `RewardedVideoAd` through `MobileAds.a(context)`, so it resets both fields to their starting values: show on load, and nothing in flight. A stale flag from an earlier object must not carry over.

Threads matter here. The listener callbacks arrive on the main thread, while `Load` and `Preload` may well be called from the GL thread through the game's native bridge. I'll mark both fields `volatile` so each side sees the other's writes. There is still a narrow window. A `Load` could set `showWhenLoaded` just after the loaded callback has read it as false. In that case the video stays loaded and unshown, and the next `ShowRewarded` finds `isLoaded()` true and shows it. That is an acceptable outcome rather than a lost video.

The request itself now has two users, so I'll move the builder into a private `buildRequest()` that makes the same four `builder.b` calls and returns `builder.a()`. That value probably has the `AdRequest` type, since it is what `loadAd` already receives. The existing comment about `builder.a()` moves with it. Both methods still pass `me.googleId` as the unit id, so what goes over the wire is the same as today.

To make the difference concrete, take a level that calls `Preload()` on start, with the network answering a moment later. Today there is no such call. The game's later `ShowRewarded` finds `isLoaded()` false, calls `Load`, and the player waits until `onRewardedVideoAdLoaded` fires and calls `Show()`. With the change, the preload's callback clears `loading`, sees `showWhenLoaded` false, and keeps the video. When the player presses the button, `isLoaded()` is true and `Show()` runs at once. The reward and close callbacks still send `callSetRewardedVideoClosed(true)` as before.

Second example: a preload whose answer is `onRewardedVideoAdFailedToLoad` with any error code, say 3. Under the present lines every failure runs `LoadSequence()`. With the new lines the callback clears `loading`, sees `showWhenLoaded` false, and stops after the log line. No other network is tried and no closed signal reaches the game. If instead the player had pressed the button before that failure arrived, `Load` would have set the flag to true, and the same error would run the full chain exactly as today.

Comments have to follow the behaviour. The file header should say that `Preload` leaves the video unshown and that its failures are only logged. The comment in the loaded callback about `ShowRewarded` rarely finding the video ready is no longer true and needs rewriting. The failure comment should explain why a preload failure stays quiet. The `getRewarded` javadoc can note that after a finished preload the `isLoaded()` check succeeds. `Show`, `LoadSequence` and the reward and close callbacks are left alone.

A test should pin down several things. After `Init`, a `Preload` whose load succeeds does not call `show()`. A `Preload` whose load fails sends no `callSetRewardedVideoClosed` and starts no fallback. A `Load` during an in-flight preload sends no second `loadAd` but shows on arrival. A `Load` after a silent preload failure sends a fresh request. The existing test calls `Init` with an empty id, so these checks should count calls rather than depend on that id's value.

@@ -3,6 +3,8 @@
  * id it loads with. Load requests it only when it is not loaded, and the loaded callback shows it
  * at once. Both the reward and the close send callSetRewardedVideoClosed(true) to the game on the
  * GL thread. Load failures pass down to Facebook, then Unity, then that same signal.
+ * Preload loads the same way but leaves the video unshown until AdsManager.ShowRewarded finds it
+ * ready, and its failures are only logged.
  */
 package org.cocos2dx.cpp;
 
@@ -28,6 +30,18 @@
      */
     private String googleId;
 
+    /**
+     * True when the next loaded video is shown at once, as Load asks. Preload clears it so the
+     * video waits for AdsManager.ShowRewarded, and Load sets it again.
+     */
+    private volatile boolean showWhenLoaded = true;
+
+    /**
+     * True while a request sent by Load or Preload has neither loaded nor failed, so a second
+     * request is not sent on top of it.
+     */
+    private volatile boolean loading;
+
     public GoogleRewarded() {
         me = this;
     }
@@ -39,15 +53,20 @@
 
     public static void Init(Context context, String rID) {
         me.googleId = rID;
+        me.showWhenLoaded = true;
+        me.loading = false;
         me.rewardedAd = MobileAds.a(context);
         me.rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.d(me.TAG, "onRewardedVideoAdLoaded");
-                // Loading shows the video straight away, so ShowRewarded only finds it ready if
-                // this callback has not yet run.
-                Show();
+                me.loading = false;
+                // A video loaded by Load is shown straight away. One loaded by Preload is kept,
+                // so ShowRewarded finds it ready and shows it.
+                if (me.showWhenLoaded) {
+                    Show();
+                }
             }
 
             @Override
@@ -93,8 +112,13 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Log.d(me.TAG, "onRewardedVideoAdFailedToLoad");
-                // The error code is ignored, and every failure takes the same fallback chain.
-                LoadSequence();
+                me.loading = false;
+                // The error code is ignored, and every failed Load takes the same fallback chain.
+                // A failed Preload stays quiet, because the game has not asked for a video yet;
+                // the next Load sends a fresh request.
+                if (me.showWhenLoaded) {
+                    LoadSequence();
+                }
             }
 
             @Override
@@ -107,15 +131,42 @@
     public static void Load(){
         // No request is sent when the video is already loaded.
         if(me.rewardedAd != null && !me.rewardedAd.isLoaded()) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.b("DBC6796D9A18736547A071790F83B3E9");
-            builder.b("210E3290A16A99212F429D7F04202320");
-            builder.b("5D2C13F55F5FA2DFD9B0DEBCBD1AB4D1");
-            builder.b("B3EEABB8EE11C2BE770B684D95219ECB");
-            // The stored googleId is the unit id. The request is the one builder.a() returns after
-            // the four builder.b calls.
-            me.rewardedAd.loadAd(me.googleId, builder.a());
+            me.showWhenLoaded = true;
+            // A request is still on its way, so it is shown when it loads instead of a second
+            // request being sent.
+            if(me.loading) {
+                return;
+            }
+            me.loading = true;
+            // The stored googleId is the unit id.
+            me.rewardedAd.loadAd(me.googleId, buildRequest());
         }
+    }
+
+    /**
+     * Loads the video ahead of time without showing it, so a later AdsManager.ShowRewarded finds
+     * it ready and shows it at once. Nothing is sent when the video is already loaded or a
+     * request is on its way. A failure here takes no fallback chain and sends no signal.
+     */
+    public static void Preload(){
+        if(me.rewardedAd != null && !me.rewardedAd.isLoaded() && !me.loading) {
+            me.showWhenLoaded = false;
+            me.loading = true;
+            me.rewardedAd.loadAd(me.googleId, buildRequest());
+        }
+    }
+
+    /**
+     * The request is the one builder.a() returns after the four builder.b calls. Load and Preload
+     * both send it.
+     */
+    private static AdRequest buildRequest(){
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.b("DBC6796D9A18736547A071790F83B3E9");
+        builder.b("210E3290A16A99212F429D7F04202320");
+        builder.b("5D2C13F55F5FA2DFD9B0DEBCBD1AB4D1");
+        builder.b("B3EEABB8EE11C2BE770B684D95219ECB");
+        return builder.a();
     }
 
     /**
@@ -149,7 +200,8 @@
     }
 
     /**
-     * AdsManager.ShowRewarded checks this for null and isLoaded before calling Show.
+     * AdsManager.ShowRewarded checks this for null and isLoaded before calling Show. After a
+     * finished Preload, isLoaded is true and the check succeeds.
      */
     public static RewardedVideoAd getRewarded(){
         return me.rewardedAd;
